The code that fills the post header repeats itself. The sex and age label is styled by two nearly identical blocks that differ only in background, icon and text colour. The question of whether the post belongs to the logged-in user is spelled out in full three times, twice as its negation. Anyone who adjusts the label or the ownership rule has to find and match every copy, and a missed one would make the header inconsistent. Each rule should exist in one place. What users see must stay exactly the same for every post.

The observer on `mViewModel.dynamicDetail` does two things more than once. It styles `sexAgeText` in an if/else on `it.sex == "1"`, and both branches run the same sequence: set a background resource, load a drawable, give it bounds, attach it as the left compound drawable and set the text colour. It also compares the post's `user_id` with `AppInstance.getInstance().user.user_id` in three conditions. One decides whether `rightImage` is shown, and the other two sit in the `1` and `2` branches of the `when` on the online state.

The styling copies are the larger problem. Between the two branches only three resource ids differ: `bg_age_man`, `icon_man` and `color_man` against `bg_age_woman`, `icon_woman` and `color_woman`. The explanation that `setCompoundDrawables` needs explicit bounds appears only in the male branch, so someone who edits the female branch alone can miss why `setBounds` is there. If that call disappeared from one branch, the icon would probably stop drawing for half of the authors, and nothing would fail to compile.

The ownership copies are shorter but easier to get out of step. The first condition uses `==` on `mDetail?.user_id`, while the other two use `!=` on `it.user_id`. Since `mDetail = it` runs just before the first condition, all three ask the same question about the same object, but a reader has to work that out. The two forms also hide that the more button and the action button depend on opposite answers to one rule.

For the label I move the shared sequence into a private method, `setSexStyle`, which takes the `TextView` and the three resource ids. The if/else on `it.sex` stays in the observer, and each branch makes a single call with its own ids. I considered passing the sex value into the method and letting it choose the resources, but that would hide the decision further from the data it reads. Keeping the choice at the call site also leaves the existing `//男` and `//女` markers where they are useful. The bounds comment moves into the method, next to the one remaining `setBounds` call.

For ownership I compute a local `isOwnPost` once, directly after `mDetail = it`, from `it.user_id`. A property on the activity that reads `mDetail` would also work, but its answer would then depend on when it is read relative to that assignment. A local value belongs to the detail that is being rendered and cannot drift while the observer runs. The first condition becomes `isOwnPost`, and the two button conditions become `!isOwnPost`.

With `sex` equal to `"1"`, the present code sets `bg_age_man`, attaches `icon_man` at its minimum width and height, and uses `color_man`. The new code passes those same three ids to `setSexStyle`, which performs the same calls in the same order. With `sex` equal to `"2"`, or null, the comparison is false in both versions, so the label gets `bg_age_woman`, `icon_woman` and `color_woman`. I keep that fallback as it is, because changing how an unknown sex is displayed would be a product decision.

For ownership, suppose the logged-in user has id 7 and opens a post whose `user_id` is also 7, with the online state at 1. Today the first condition is true and `rightImage` appears, while the `!=` test in the `1` branch is false, so the chat styling is skipped. With the local value, `isOwnPost` is true and both outcomes are the same. If the author's id is 8 instead, `isOwnPost` is false, `rightImage` is not turned on here, and the `1` branch makes the button visible with its yellow styling, as it does now.

Null ids need no special handling. Kotlin's `==` and `!=` are null-safe and exact negations of each other, so replacing `!=` with `!isOwnPost` gives the same result even when one side is null. The logged-in user is now read once per detail update instead of up to twice. The observer runs as one uninterrupted callback, so I expect no user switch in the middle of it.

I leave the `1` and `2` branches separate even though each sets its own button background and colour. They represent different actions, and folding them together would also involve their click handling, which is a bigger step than sharing the ownership check. Nothing changes for the screens that open this activity with an `id` extra, because the new method is private and the new value is local to the observer.

A test of this screen should feed the observer details with `sex` set to `"1"`, to another value and to null, and check the label's text colour and left icon each time. It should also cover an own post and someone else's post for online states 1 and 2, checking that `rightImage` appears only for the own post and the styled button only for the other one. Those cases should give the same results before and after the refactoring.

@@ -211,9 +211,11 @@
 
         observe(mViewModel.dynamicDetail) {
             mDetail = it
+            // Used for the more button here and for the chat/follow button in the header below.
+            val isOwnPost = it.user_id == AppInstance.getInstance().user.user_id
             // The more button, which offers post deletion, is shown and wired only when the post
             // belongs to the logged-in user.
-            if (mDetail?.user_id == AppInstance.getInstance().user.user_id) {
+            if (isOwnPost) {
                 rightImage.setOnClickListener(listener)
                 rightImage.visibility = View.VISIBLE
             }
@@ -271,29 +273,19 @@
                     // female styling.
                     if (it.sex == "1") {
                         //男
-                        sexAgeText.setBackgroundResource(R.drawable.bg_age_man)
-                        val drawable = sexAgeText.context.getDrawable(R.mipmap.icon_man)
-                        // setCompoundDrawables needs explicit bounds, so they are set to the
-                        // drawable's minimum size.
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        sexAgeText.setCompoundDrawables(drawable, null, null, null)
-                        sexAgeText.setTextColor(
-                            ContextCompat.getColor(
-                                sexAgeText.context,
-                                R.color.color_man
-                            )
+                        setSexStyle(
+                            sexAgeText,
+                            R.drawable.bg_age_man,
+                            R.mipmap.icon_man,
+                            R.color.color_man
                         )
                     } else {
                         //女
-                        sexAgeText.setBackgroundResource(R.drawable.bg_age_woman)
-                        val drawable = sexAgeText.context.getDrawable(R.mipmap.icon_woman)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        sexAgeText.setCompoundDrawables(drawable, null, null, null)
-                        sexAgeText.setTextColor(
-                            ContextCompat.getColor(
-                                sexAgeText.context,
-                                R.color.color_woman
-                            )
+                        setSexStyle(
+                            sexAgeText,
+                            R.drawable.bg_age_woman,
+                            R.mipmap.icon_woman,
+                            R.color.color_woman
                         )
                     }
                 }
@@ -306,7 +298,7 @@
                             view.visibility = View.GONE
                         }
                         1 -> {
-                            if (it.user_id != AppInstance.getInstance().user.user_id) {
+                            if (!isOwnPost) {
                                 view.visibility = View.VISIBLE
                                 view.setBackgroundResource(R.drawable.button_r99_line_ffd636)
                                 view.setTextColor(Color.parseColor("#FFD636"))
@@ -327,7 +319,7 @@
                             }
                         }
                         2 -> {
-                            if (it.user_id != AppInstance.getInstance().user.user_id) {
+                            if (!isOwnPost) {
                                 view.visibility = View.VISIBLE
                                 view.setBackgroundResource(R.drawable.button_r99_line_00e0dd)
                                 view.setTextColor(Color.parseColor("#00E0DD"))
@@ -447,6 +439,24 @@
         commentAdapter?.setEmptyView(emptyView)
     }
 
+    /**
+     * Applies the background, left icon and text color of one sex to the sex/age label.
+     */
+    private fun setSexStyle(
+        sexAgeText: TextView,
+        backgroundRes: Int,
+        iconRes: Int,
+        colorRes: Int
+    ) {
+        sexAgeText.setBackgroundResource(backgroundRes)
+        val drawable = sexAgeText.context.getDrawable(iconRes)
+        // setCompoundDrawables needs explicit bounds, so they are set to the drawable's minimum
+        // size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        sexAgeText.setCompoundDrawables(drawable, null, null, null)
+        sexAgeText.setTextColor(ContextCompat.getColor(sexAgeText.context, colorRes))
+    }
+
     private fun showGiveBtnAnimation(visible: Int) {
         // Returns early when sendBtn already has the requested visibility, so repeated text
         // changes replay no animation.
